The test helper that downloads uploaded photos handles bad input poorly. A null or blank stored path quietly fetches the share root or a file literally named "null". An empty file is returned silently. A zero-byte read cuts the download short. Each should fail clearly, naming the path, instead of failing later in a decoder.

The `fetch` helper appends `sharePath` straight onto `backend.shareUrl()` and reads the stream until `read` returns something not greater than 0. That has three weak spots, and all of them come from the helper trusting its input. The callers pass `(String) order.get("idcard_main")` and similar values, or a reflected field such as `handheldImage`. If the back-end never stored a path, the value is null and the URL ends in "null". If it stored a blank path, the URL points at the share root, which may well answer with some listing. If the stored file is empty, `fetch` returns a zero-length array. In every case the failure shows up later, inside `Images.readQr` or `ImageIO.read`, with a message that says nothing about which field was wrong. The loop condition `> 0` also treats a read of 0 as the end of the stream, so a read of 0 would silently truncate the photo.

I want `fetch` to reject a null or blank path up front with an `AssertionError` that quotes the path. I also want it to read until `read` returns exactly -1, and to fail if the body has no bytes, again naming the path. I keep these checks in the helper rather than adding asserts next to every call. There are four call sites, and they all need the same guarantees. I do not want to switch to an explicit `HttpURLConnection` status check. `openStream` already throws on error statuses for HTTP, and the share URL's scheme is probably, but not certainly, HTTP, so a cast could break.

Here are two examples. With `sharePath` null, today the request goes to "<share>null" and the test fails in the QR reader. After the change it fails at once with "No stored path to fetch: \"null\"". With a stored file of zero bytes, today `fetch` returns an empty array. After the change it fails with "Stored file is empty: " followed by the path.

One more edge remains in `largePhotoIsCompressedShownAndUploaded`. It indexes `stored[0]` and `stored[1]`. A one-byte body would pass the new emptiness check but still throw an index error there. So I assert there that at least two bytes arrived before checking the JPEG marker. The doc comment and the loop comment are updated to match what the helper now does. None of the existing assertions are loosened.

@@ -237,6 +237,8 @@
         waitUploaded(ici, R.id.iv_id_card_hold_delete);
         Bitmap shown = ((BitmapDrawable) ((ImageView) ici.findViewById(R.id.iv_id_card_hold)).getDrawable()).getBitmap();
         byte[] stored = fetch(ReflectionHelpers.getField(ici, "handheldImage"));
+        // The marker check below reads two bytes, so a shorter file fails here first.
+        assertTrue(stored.length >= 2);
         // FF D8 is the JPEG start-of-image marker, so the upload was re-encoded as JPEG.
         assertEquals((byte) 0xFF, stored[0]);
         assertEquals((byte) 0xD8, stored[1]);
@@ -340,14 +342,21 @@
     }
 
     /**
-     * Reads a stored file by its path under the back-end's share URL.
+     * Reads a stored file by its path under the back-end's share URL. A missing or blank path,
+     * or a file with no bytes, fails here with the path named rather than later in a decoder.
      */
     static byte[] fetch(String sharePath) throws Exception {
+        // A null or blank path would otherwise fetch the share root or a file named "null".
+        if (sharePath == null || sharePath.trim().isEmpty()) {
+            throw new AssertionError("No stored path to fetch: \"" + sharePath + "\"");
+        }
         try (java.io.InputStream in = new URL(backend.shareUrl() + sharePath).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // The loop stops when read returns -1 at the end of the stream, or 0.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            // The loop stops only when read returns -1 at the end of the stream; a read of 0 is
+            // not taken as the end.
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            if (out.size() == 0) throw new AssertionError("Stored file is empty: " + sharePath);
             return out.toByteArray();
         }
     }
